After a failed load, the client swaps in about:blank behind the reload layout, but that blank page still reaches the user. Its own start covers the reload layout with the loading layout for a moment. If it finishes after a retry has begun, it counts as a clean load. Once a retry succeeds it also stays in the back list, so going back shows an empty page as if it had loaded. The blank page should only ever appear as the reload layout, and going back from a successful retry should not reach it.

The client uses about:blank as a stand-in for a failed page. `onReceivedError` sets `errorOccurred`, clears the history, loads the blank page and puts up the reload layout. The one thing that tells the stand-in apart from a real page afterwards is `errorOccurred`, and `onPageStarted` clears that flag as soon as any other page starts. From then on nothing remembers that the back list still holds a blank page the client put there itself, and that is the root of the trouble.

The clearest case is a retry that works. Say a page fails, about:blank is loaded, and the user retries the same address. `onPageStarted` gets the real address and sets the flag to false, and `onPageFinished` takes the else branch and shows the WebView. The history was cleared before the blank page was loaded, so the blank page is an entry behind the good one. Going back starts "about:blank": the present check skips the reset, but the flag is already false. The finish then takes the else branch again, makes the WebView visible with nothing in it, and calls `MMCReady()` on an empty document.

The second case is milder but happens on every error. `onReceivedError` shows the reload layout, and then the blank page's own `onPageStarted` arrives, shows the loading layout and hides the reload layout. Only when the blank page finishes does the reload layout return. The user sees a flash of loading for a page that should never be noticed, and may miss a tap on the retry control in that gap.

The third case is one of timing. If the user retries while the blank page is still loading, the real page's start clears the flag, and a finish for "about:blank" can still come in after it. Under the present lines that finish hides the loading layout, shows the WebView and runs the ready call, all while the real page is still on its way.

I want one extra piece of state: whether the back list holds a blank page that the client loaded after an error. I call it `blankInHistory`. It is set beside `errorOccurred` in `onReceivedError` and, unlike that flag, survives the start of the next page. It goes back to false only when a page finishes cleanly, and at that moment the client clears the history. `clearHistory` leaves the current entry in place, so the good page stays and the blank one behind it goes. Little is lost by this, because the history was already cleared when the error came in.

I considered simply treating every about:blank as an error, without the new state. That is shorter, but it changes what happens if the fragment is ever asked to open about:blank with no error before it, which today is shown like any other page. Tying the check to `blankInHistory` keeps that behaviour. I also considered only clearing the history at the next clean finish and leaving the start and finish handling alone, but that fixes the back list and leaves both the flash and the late finish.

With the state in place, a start of the client's own blank page means the error is what should be on screen. So `onPageStarted` sets `errorOccurred` to true, shows the reload layout and returns. Right after an error the flag is already true, so this only avoids the flash. It matters more if the user goes back while a retry is still loading: the flag is false by then, and without setting it again the blank page's finish would look like the late one and be ignored, leaving the loading layout up for good. Past that early return, `errorOccurred` can be reset without a condition, because it is never true unless `blankInHistory` is true as well.

In `onPageFinished` the error branch still comes first and ends in the reload layout. A blank finish with the flag false and `blankInHistory` true is the late one, and it is left alone completely, which means the line that hides the loading layout has to move inside the clean branch. Running the retry example again: the real page's finish finds `blankInHistory` true, clears the history, sets it to false, shows the WebView and calls `MMCReady()`. There is then no blank entry to go back to.

The reload layout is now wanted from three callbacks with the same three visibility settings, so I put them in one small method instead of a third copy. The literal "about:blank" becomes a constant, since the load and the comparison have to agree. The class comment also needs a correction, because it credits the `errorOccurred` flag alone with keeping the blank page from being shown as a success.

Callers are not affected. `WebAppFragment` builds the client with itself and a byte and hands it to `setClients`, and the constructor signature stays as it is. What a user notices is that back on a page that loaded after an error no longer finds a blank entry. What the back key does then is probably up to the fragment or its activity, most likely leaving the screen, and that is worth checking by hand.

A test should drive the callbacks in order and look at the three layouts and the history. Error then blank start should keep the reload layout visible throughout. Error, real start, then blank finish should keep the loading layout up with no ready call. Error, real start, then blank start and finish should end on the reload layout. Error, real start and real finish should clear the history once more and show the WebView, and a further clean load should not clear it again. The order in which WebView reports an interrupted load may vary between platform versions, so the quick retry and quick back cases also deserve a try on a device.

@@ -2,8 +2,9 @@
  * Drives the WebAppFragment's loading, WebView and reload layouts from page load events, and
  * decides which links open elsewhere. A page start shows the loading layout, and a page finish
  * shows either the WebView or, after an error, the reload layout. On a load error the client
- * clears history and loads about:blank, and the errorOccurred flag keeps that blank page from
- * being shown as a success. After a clean load the page's MMCReady script function is called.
+ * clears history and loads about:blank. That blank page only stands for the error: the reload
+ * layout is shown in its place, and it is dropped from the back list once a later page loads
+ * cleanly. After a clean load the page's MMCReady script function is called.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.web;
 
@@ -20,14 +21,23 @@
 import oms.mmc.web.WebViewClientBase;
 
 final class WebAppWebViewClient extends WebViewClientBase {
+    private static final String BLANK_PAGE = "about:blank";
+
     /**
-     * True from a load error until the next page start that is not about:blank.
+     * True from a load error, or a return to the blank page loaded after one, until the next
+     * start of another page.
      */
     private boolean errorOccurred;
+    /**
+     * True while the back list may hold the blank page loaded after an error. Unlike
+     * errorOccurred it outlasts the start of the next page, and ends at the next clean finish.
+     */
+    private boolean blankInHistory;
     final WebAppFragment fragment;
 
     private WebAppWebViewClient(WebAppFragment webAppFragment) {
         this.errorOccurred = false;
+        this.blankInHistory = false;
         this.fragment = webAppFragment;
     }
 
@@ -38,13 +48,19 @@
     @Override
     public final void onPageFinished(WebView paramWebView, String paramString) {
         super.onPageFinished(paramWebView, paramString);
-        this.fragment.loadingLayout.setVisibility(View.GONE);
         // After an error this is the finish of about:blank, so the reload layout stays up instead
         // of the blank page.
         if (errorOccurred) {
-            this.fragment.webView.setVisibility(View.GONE);
-            this.fragment.reloadLayout.setVisibility(View.VISIBLE);
-        } else {
+            showReloadLayout();
+        } else if (!isErrorBlankPage(paramString)) {
+            // A blank page that finishes only after the next page has started is skipped above,
+            // so the loading layout stays up for the page still under way.
+            if (blankInHistory) {
+                // Only the current page survives this, so going back cannot reach the blank page.
+                paramWebView.clearHistory();
+                blankInHistory = false;
+            }
+            this.fragment.loadingLayout.setVisibility(View.GONE);
             this.fragment.reloadLayout.setVisibility(View.GONE);
             this.fragment.webView.setVisibility(View.VISIBLE);
             // The page is told it is ready only after a load without error.
@@ -57,11 +73,16 @@
             WebView paramWebView, String paramString,
             Bitmap paramBitmap) {
         super.onPageStarted(paramWebView, paramString, paramBitmap);
-        // The flag is reset at every page start except the blank page loaded after an error, so an
-        // error from an earlier load does not hide a later page that loads fine.
-        if (!"about:blank".equals(paramString)) {
-            errorOccurred = false;
+        // The blank page stands for the error, whether it was just loaded or is reached again by
+        // going back, so the reload layout is shown and not the loading layout.
+        if (isErrorBlankPage(paramString)) {
+            errorOccurred = true;
+            showReloadLayout();
+            return;
         }
+        // The flag is reset at every other page start, so an error from an earlier load does not
+        // hide a later page that loads fine.
+        errorOccurred = false;
         this.fragment.loadingLayout.setVisibility(View.VISIBLE);
         // The WebView stays hidden for the whole load and is only shown again at finish when no
         // error occurred.
@@ -78,13 +99,12 @@
             LogUtil.log("Lingji", "failingUrl:" + failingUrl);
         }
         errorOccurred = true;
+        blankInHistory = true;
         // Clearing history keeps the failed page out of the back list before the blank page
         // replaces it.
         view.clearHistory();
-        view.loadUrl("about:blank");
-        this.fragment.webView.setVisibility(View.GONE);
-        this.fragment.loadingLayout.setVisibility(View.GONE);
-        this.fragment.reloadLayout.setVisibility(View.VISIBLE);
+        view.loadUrl(BLANK_PAGE);
+        showReloadLayout();
         // The title is reset to the app name, since the failed page's title no longer applies.
         this.fragment.layoutHelper.topBarView.getTopTextView()
                 .setText(R.string.lingji_app_name);
@@ -107,4 +127,18 @@
         }
         return result;
     }
+
+    /**
+     * Whether the URL is the blank page this client loaded after an error. An about:blank opened
+     * without an error before it is an ordinary page.
+     */
+    private boolean isErrorBlankPage(String url) {
+        return blankInHistory && BLANK_PAGE.equals(url);
+    }
+
+    private void showReloadLayout() {
+        this.fragment.webView.setVisibility(View.GONE);
+        this.fragment.loadingLayout.setVisibility(View.GONE);
+        this.fragment.reloadLayout.setVisibility(View.VISIBLE);
+    }
 }
